The counter callback only works for a counter that runs from 1 to 20. Stepping down stops at 1, stepping up stops at 20, and the reset always goes back to 1. A screen whose counter starts at 0, or may go up to 50, cannot use it. Let the code that creates the callback choose the lowest and highest value for stepping down, stepping up and resetting, with the reset going to the chosen lowest value. A range whose lowest value is above its highest should be refused at creation. Callbacks created without a range must behave exactly as today.

The callback holds a Compose integer state and a byte mode, and three of its modes care about a range. Mode 0 steps down only while the value is above 1, mode 1 steps up only while it is below 20, and mode 20 writes 1. Those numbers are literals inside the branches of invoke, so whoever builds the callback has no say in them. The constructor accepts the state and the mode and nothing else.

That makes the class narrower than it needs to be. A counter that may reach zero gets stuck: with the state at 1, mode 0 fails its guard and leaves 1 in place. A counter meant to reach 50 stops at 20 in the same way. The reset has the same limitation, because it sets 1 even if the counter's natural start is 0. The stepping logic is fine as it stands; only the numbers are fixed in the wrong place.

I want the range to be given at construction, beside the mode, and kept in two final fields. The callback is invoked with no arguments, so the limits cannot arrive at call time, and the existing fields already follow the pattern of being set once and read in invoke. The obvious alternative is more mode numbers, one for each range, but that spreads the same two comparisons over more branches and needs a new number each time a screen wants a different limit. Two integers cover every range at once.

The two-argument constructor has to stay, since existing code uses it; one place builds the callback with mode 20 and just the state. I keep that signature and let it delegate to the new four-argument constructor with 1 and 20 held in named constants. That caller therefore still gets a reset to 1, and modes 0 and 1 built the old way compare against the same numbers as before.

Mode 20 needs a decision, because it is a reset rather than a step. I tie it to the lower limit. Today it writes 1, which is also the value mode 0 stops at, so reading it as going back to the bottom of the range matches the present numbers. Leaving it at 1 would be worse: with limits 5 and 10, a reset would put the counter below its own range, and mode 0 would then refuse to move it.

Take a state of 1 with mode 0 and a wanted range of 0 to 5. Under the present lines the test 1 > 1 is false and the state stays 1. Under the new lines the test is 1 > 0, so one is subtracted and the state becomes 0; the next call tests 0 > 0 and leaves it there. For mode 1 with limits 1 and 50 and a state of 20, the present test 20 < 20 fails and nothing happens, while the new test 20 < 50 passes and the state becomes 21.

I keep each guard one-sided. Mode 0 looks only at the lower limit and mode 1 only at the upper one, so a value that starts outside the range behaves as it does now: with the default limits, 25 still steps down to 24 and -3 still steps up to -2. Clamping into the range would be a different behaviour, and existing callbacks would notice it. The strict comparisons also hold at the extremes. A lower limit of Integer.MIN_VALUE stops before the subtraction can wrap, and an upper limit of Integer.MAX_VALUE stops before the addition can.

Reversed limits need an answer as well. With a lower limit of 10 and an upper limit of 5, a value of 7 could move neither down nor up, and a reset would land above the top. That is a mistake in the calling code, and it would only show up as buttons that do nothing, so the new constructor throws an IllegalArgumentException naming both numbers. Equal limits are allowed: they describe a counter with one legal value, which is odd but consistent. The default pair always passes this check, so the old constructor cannot start throwing.

The remaining modes add 1 without any limit, and I leave them that way even when a range is supplied. Making them respect the upper limit would turn them into copies of mode 1. Someone passing limits with such a mode could still be surprised, so the class comment has to say plainly that those modes ignore both values. The same comment, and the ones beside the guards and the reset, state 1 and 20 as fixed facts and have to be reworded to speak of limits.

A test should pin the old constructor first: mode 0 at 2 and at 1, mode 1 at 19 and at 20, and mode 20 from 7 giving 1. Then, with limits 0 and 5, it should check that mode 0 goes from 1 to 0 and stops, that mode 1 goes from 4 to 5 and stops, and that mode 20 gives 0. Two last cases cover construction: reversed limits throw, and equal limits are accepted.

@@ -1,9 +1,10 @@
 /*
  * Changes a shared Compose integer state when called as a no-argument callback, and returns Unit.
  * The byte mode given at construction chooses the change. Mode 0 decrements only while the value
- * is above 1 and mode 1 increments only while it is below 20, so starting inside that range they
- * stay within 1 to 20. Mode 20 sets the value to 1. Every other mode, any byte above 28 or below 0
- * included, adds 1 with no limit.
+ * is above the lower limit and mode 1 increments only while it is below the upper limit, so
+ * starting inside that range they stay within it. Mode 20 sets the value to the lower limit. The
+ * limits are 1 and 20 unless the caller passes its own. Every other mode, any byte above 28 or
+ * below 0 included, adds 1 and ignores both limits.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CounterStepAction implements Function0 {
+   /** Lower limit for modes 0 and 20 when the caller gives none. */
+   private static final int DEFAULT_LOWER_LIMIT = 1;
+   /** Upper limit for mode 1 when the caller gives none. */
+   private static final int DEFAULT_UPPER_LIMIT = 20;
+
    /**
     * Compared in invoke on every call; as a byte, an int such as 200 cast to it becomes -56 and
     * takes the default increment.
@@ -28,9 +34,34 @@
     * Compose state.
     */
    public final MutableIntState state;
+   /**
+    * Lowest value mode 0 steps down to, and the value mode 20 sets; no other mode uses it.
+    */
+   public final int lowerLimit;
+   /**
+    * Highest value mode 1 steps up to; no other mode uses it.
+    */
+   public final int upperLimit;
 
+   /**
+    * Uses the default limits, 1 and 20.
+    */
    public CounterStepAction(MutableIntState state, byte mode) {
+      this(state, mode, DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT);
+   }
+
+   /**
+    * Takes the range for modes 0, 1 and 20; both limits are themselves allowed values. Equal limits
+    * are accepted, but a lower limit above the upper one throws IllegalArgumentException.
+    */
+   public CounterStepAction(MutableIntState state, byte mode, int lowerLimit, int upperLimit) {
+      if (lowerLimit > upperLimit) {
+         throw new IllegalArgumentException(
+               "lowerLimit " + lowerLimit + " is above upperLimit " + upperLimit);
+      }
       this.mode = mode;
+      this.lowerLimit = lowerLimit;
+      this.upperLimit = upperLimit;
       this.state = state;
    }
 
@@ -45,16 +76,17 @@
       switch (b) {
          case 0:
             MutableIntState counterEditor = (MutableIntState) this.state;
-            // Lower guard: 2 becomes 1, while 1, 0 or a negative value stays as it is.
-            if (counterEditor.getIntValue() > 1) {
+            // Lower guard: with the limit at 1, 2 becomes 1, while 1, 0 or a negative value stays
+            // as it is.
+            if (counterEditor.getIntValue() > this.lowerLimit) {
                IntStateOutlines.addToIntState(counterEditor, -1);
             }
             return unit;
          case 1:
             MutableIntState counterEditor_ = (MutableIntState) this.state;
-            // Upper guard: 19 becomes 20, while 20 or more stays as it is; values below 1 still go
-            // up.
-            if (counterEditor_.getIntValue() < 20) {
+            // Upper guard: with the limit at 20, 19 becomes 20, while 20 or more stays as it is;
+            // values below the lower limit still go up.
+            if (counterEditor_.getIntValue() < this.upperLimit) {
                IntStateOutlines.addToIntState(counterEditor_, 1);
             }
             return unit;
@@ -122,9 +154,10 @@
             IntStateOutlines.addToIntState((MutableIntState) this.state, 1);
             return unit;
          case 20:
-            // Reset: any value, say 7 or -3, becomes 1 without the old value being read.
+            // Reset: any value, say 7 or -3, becomes the lower limit without the old value being
+            // read.
             int blackened = ManageStorageKt.DEFAULT_INDEX;
-            ((MutableIntState) this.state).setIntValue(1);
+            ((MutableIntState) this.state).setIntValue(this.lowerLimit);
             return unit;
          case 21:
             int muted = ManageStorageKt.DEFAULT_INDEX;
